The order screen always opens on its first tab ("全部"), and nothing lets code switch tabs afterwards. An entry point that means "orders awaiting payment" or "orders awaiting shipment" has no way to land on that list: the user has to find the tab by hand.

Callers should be able to choose the starting tab when they create the screen, and to move it to another tab later. The chosen title must be bold, just as a swiped-to tab is. An index that doesn't match a tab should quietly fall back to the first tab. Existing callers that pass only the order type must behave exactly as they do now.

Today `newInstance(int type)` writes only the order type into the argument bundle. `setListener` reads it back, chooses one of the two five-title sets, and builds five `OrderListFragment`s whose status index equals their pager position. It then links the tab strip with `setViewPager(viewPager, titles)` and bolds title 0 directly. A comment explains why: the pager starts on page 0, and `onPageSelected` only fires on later changes. After that the page-change listener handles every swipe. It calls `slidingTabLayout.setCurrentTab(position)` and loops over the tabs, bolding the selected one and resetting the rest.

The screen is therefore hard-wired to page 0. The only inputs are the type and a fixed index 0, so a caller cannot say "open on index 1". There is also no method a parent could call later to move the pager. The program builds one `OrderFragment` for `BUY_IN_KEY` and one for `SELL_KEY` and hosts them in a pager of its own. A parent like that would want to send the user straight to a status such as 待付款 or 待发货. It cannot, although the pager and the index-to-status mapping already exist.

I'll carry the starting tab in the same bundle that already carries the type. That fits how the fragment is configured today: through arguments, so the value survives recreation. `newInstance` gets a second form that takes `(int type, int initialTab)` and stores the tab under its own key next to "type". The one-argument form delegates with tab 0. The "type" key and value stay exactly as before, so a lookup of `getArguments().getInt("type")` on these fragments still returns the role. The extra "tab" entry doesn't disturb that.

I could instead add a setter that changes a field before the fragment is attached. A field would be lost when the system recreates the fragment from its arguments, and then a rotated screen would jump back to "全部". Arguments avoid that. I'm also not adding per-status constants. The labels at indices 1 and 3 differ between the buy set (待付款, 待收货) and the sell set (待同意, 已发货), so one constant name would fit only one of them. The plain status index, already documented as 0 to 4, is the clearer contract.

In `setListener`, the requested tab is read next to the type and normalised. Anything outside 0 to `TAB_COUNT - 1` becomes 0. Clamping to the nearest end might look friendlier, but an invalid index most likely means a caller bug or a stale value. The neutral "全部" list is a safer landing than an arbitrary status. I keep `TAB_COUNT` as a constant of 5 rather than using `fragmentList.size()`, because the later tab switch may need the bound before the list is filled.

The starting selection has to avoid the listener. The listener is attached after the initial positioning, so moving the pager there does not reach `onPageSelected`. That is the same reason the old code bolded tab 0 by hand. So after `setViewPager`, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen doesn't visibly slide on open. Then `slidingTabLayout.setCurrentTab(initialTab)`, the same call the listener already uses, keeps the strip's indicator in step. The strip probably also tracks the pager through its own listener, but the explicit call doesn't depend on that. Finally the titles are styled for `initialTab`. For tab 0 this ends in the same state as today: page 0, title 0 bold, and every other title set to the default typeface it already has, since all titles start with the default typeface.

The styling loop now serves two callers, so it moves into a private `updateTitleStyles(int position)`. `onPageSelected` keeps its `setCurrentTab(position)` call and then delegates to the helper. The loop body is unchanged: it bolds `getTitleView(position)` and resets every other index to `Typeface.DEFAULT`. The example comment moves with it, because it describes the loop, not the listener.

For switching later, a public `selectTab(int tab)` normalises the index the same way. Once the pager has its adapter, it calls `viewPager.setCurrentItem(target)`, animated, since this is an in-place change the user should see. The listener then moves the strip and restyles the titles. If the pager is already on that page, nothing fires, and that's fine because the styles already match. Before `setListener` has run, the views may be unbound or the adapter unset. In that case the normalised index is written into the arguments instead, so it becomes the starting tab. This isn't a generic null guard. It gives the method a defined meaning at every point in the fragment's life, instead of dropping the request or failing.

An example with the buy type: `newInstance(BUY_IN_KEY, 1)` cannot be expressed today. The closest call, `newInstance(BUY_IN_KEY)`, opens on 全部 with title 0 bold. With the new lines, the arguments hold type 0x325 and tab 1, normalisation keeps 1, and the pager opens on the 待付款 list with title 1 bold and titles 0, 2, 3 and 4 default. An example with the sell type: `newInstance(SELL_KEY, 7)` stores tab 7, normalisation turns it into 0, and the screen opens on 全部 exactly as a one-argument call would. `newInstance(SELL_KEY)` stores tab 0 and behaves as it does now.

Edge cases: a negative index normalises to 0, like an index that is too large. A missing "tab" entry also reads as 0, which matters for arguments built before this change or by hand. `getArguments()` is still assumed non-null in `setListener`, as before. `selectTab` checks it only on the early path, where the fragment may not have arguments yet. The unused `tabEntities` list and the offscreen limit stay as they are, so all five lists are still kept alive. The starting tab therefore changes only which page is shown first, not which fragments exist.

The class comment has to be updated too. It says `newInstance` stores the type and that `setListener` links the strip. It should now mention the optional starting tab, the move to it, and `selectTab`. The inline comment about bolding the first tab becomes false once the starting tab can vary, so it is replaced with one explaining why the initial selection is styled by hand.

A test should check that the one-argument factory still stores the type unchanged and yields tab 0. It should also check that indices 1 and 4 open on those pages with only that title bold, that -1 and 5 fall back to page 0, and that `selectTab` before the view exists is reflected in the arguments and used as the starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab order screen in which each tab is an OrderListFragment for the same order type,
- * with a status index from 0 to 4. newInstance stores the type in the arguments, and setListener
- * reads it back, picks one of two title sets, fills the pager and links the tab strip to it. A
- * page-change listener keeps the tab strip in step with swipes and bolds only the selected title.
+ * with a status index from 0 to 4. newInstance stores the type, and optionally the tab to open on,
+ * in the arguments, and setListener reads them back, picks one of two title sets, fills the pager,
+ * links the tab strip to it and moves to the requested tab. A page-change listener keeps the tab
+ * strip in step with swipes and bolds only the selected title. selectTab switches tabs later on.
  * setListener needs slidingTabLayout and viewPager to be bound first.
  */
 package com.veldavio.beautiful.ui.my.order.fragment;
@@ -37,10 +38,23 @@
     public static final int BUY_IN_KEY = 0x325;
     public static final int SELL_KEY = 0x2bf;
 
+    // Argument key for the tab the screen opens on; it matches the status index of that tab's list.
+    private static final String ARG_TAB = "tab";
+    private static final int TAB_COUNT = 5;
+
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the order screen for the given type, opened on the tab whose status index is
+     * initialTab. An index outside 0 to 4 opens the first tab instead.
+     */
+    public static OrderFragment newInstance(int type, int initialTab) {
         Bundle args = new Bundle();
         OrderFragment fragment = new OrderFragment();
         args.putInt("type", type);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,7 @@
         // A missing type falls back to -1, which is not BUY_IN_KEY and so gets the second title
         // set.
         int type = getArguments().getInt("type", -1);
+        int initialTab = normalizeTab(getArguments().getInt(ARG_TAB, 0));
 
         if (type == BUY_IN_KEY) {
             titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
@@ -73,9 +88,11 @@
             tabEntities.add(new OrderTabEntity(title));
         }
         slidingTabLayout.setViewPager(viewPager, titles);
-        // The pager starts on page 0, and onPageSelected only fires on later changes, so the first
-        // tab is made bold here.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The page-change listener is only attached below, so moving to the requested tab here
+        // does not reach onPageSelected; the tab strip and the bold title are set directly instead.
+        viewPager.setCurrentItem(initialTab, false);
+        slidingTabLayout.setCurrentTab(initialTab);
+        updateTitleStyles(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,16 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 slidingTabLayout.setCurrentTab(position);
-
-                // For example, selecting position 2 bolds tab 2 and resets tabs 0, 1, 3 and 4 to
-                // the default typeface.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -102,6 +110,41 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to the tab whose status index is given. Before the pager is set up the
+     * index is kept in the arguments, so it becomes the tab the screen opens on. An index outside
+     * 0 to 4 selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB, target);
+            }
+            return;
+        }
+        // Once the listener is attached, onPageSelected moves the tab strip and restyles the
+        // titles; when the pager is already on this page nothing fires, and the styles already
+        // match.
+        viewPager.setCurrentItem(target);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    // Bolds the title at position and resets every other title; for example, position 2 bolds tab
+    // 2 and resets tabs 0, 1, 3 and 4 to the default typeface.
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            if (position == i) {
+                slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
